The notifications widget is meant to show each arrival in the device's local time, but the tests only try December dates in Warsaw. A widget that always added one hour, or that always used Warsaw time, would pass them. Please cover summer time as well as winter time within one list, arrivals whose local date differs from the UTC date, and a device in a different time zone. The existing checks should all stay. Tests that set the default time zone should leave it as they found it, so that they cannot influence one another.

The present test sets the default zone to Europe/Warsaw, starts the Dart side with two December notifications, launches the app and adds the widget under id 3. Its comment states the arithmetic: at UTC+1, 08:15+01:00 stays 08:15 and 16:40Z becomes 17:40. That proves some conversion happens for the Z entry, but it says little about which rule produces the result.

Two wrong implementations satisfy those inputs. One adds a fixed hour to UTC; the other converts properly but always for Warsaw, whatever the device says. Both give 17:40 for 2025-12-11T16:40:00Z, because both dates lie in winter and the only zone ever set is Warsaw. The entries also keep their calendar day, so taking the date from the raw string and only the hour from the conversion would go unnoticed too.

For the season I want July and January arrivals in the same list, rather than a July list alone. A provider that looked up the offset once, for today's date or for the first row, could then not satisfy every row. 2025-07-01T22:30:00Z must read 02.07.2025 00:30 in Warsaw, while 2025-01-15T23:30:00Z must read 16.01.2025 00:30. A fixed hour would give 01.07.2025 23:30 for the first, and a fixed two hours would give 01:30 for the last. Both late evenings also move to the next day, which covers the date half. A morning arrival written with +02:00 sits between them and must stay at 08:15, so an explicit summer offset is read as well.

For the zone I can reuse the December notifications, since the same input giving a different output makes the point most clearly. In America/New_York, at UTC-5, 08:15+01:00 becomes 02:15 on the same day and 16:40Z becomes 11:40. Under the Warsaw setting those entries are expected at 08:15 and 17:40, so any hard-coded zone fails one of the two tests. I prefer this to moving the existing test to another zone, which would only exchange one blind spot for another.

Three tests now need the same start: zone, Dart answer, launch, widget. Copying those four statements twice would hide what differs, so I move them into one private function that takes the zone and the notification list. The existing test calls it with Warsaw and its own list, in the same order as before, and its assertions are untouched. The steps run once per test, so no test has to change the zone underneath a widget that has already been drawn.

The new tests only care about the line holding the time and title, so they compare the first text of every row as a whole list. This also pins the number of rows. I keep the seasonal list newest first, like the December one, because I have not checked whether anything on the way sorts the notifications, and ordering is not what these tests are about. Messages, icons and colours remain the concern of the existing test.

Setting the default zone is a process-wide side effect, and the test body here sets it without putting it back. With New York joining Warsaw, that matters more: a later test that formats a time could depend on which one ran before it. The base class may already take care of this, which still has to be checked, but restoring it next to the code that changes it is cheap and harmless. JUnit builds a fresh instance for each test method, so a field can remember the zone found at that point, and an After method can restore it even when an assertion fails.

The deletion test needs no new input, and its body stays as it is. Nothing outside the tests should have to change if the provider follows the device zone for each arrival, as it probably does. If one of the new expectations fails, the fault lies in the time conversion, and the expected strings should not be bent to fit it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,13 +30,35 @@
         {"id": 1, "arrived_at": "2025-12-12T08:15:00+01:00", "title": "Nowa ocena", "message": "Matematyka: 5", "table": "Ocena", "data": "{}"},
         {"id": 2, "arrived_at": "2025-12-11T16:40:00Z", "title": "Inne", "message": "Coś nowego", "table": "Nieznana", "data": "{}"}]"""
 
+    /** Newest first: a late UTC evening and a +02:00 morning in July, a late UTC evening in January. */
+    private val bothSeasons = """[
+        {"id": 3, "arrived_at": "2025-07-01T22:30:00Z", "title": "Noc", "message": "Lato", "table": "Ocena", "data": "{}"},
+        {"id": 4, "arrived_at": "2025-07-01T08:15:00+02:00", "title": "Rano", "message": "Lato", "table": "Ocena", "data": "{}"},
+        {"id": 5, "arrived_at": "2025-01-15T23:30:00Z", "title": "Noc", "message": "Zima", "table": "Ocena", "data": "{}"}]"""
+
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun putTheTimeZoneBack() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /** Launches the app in the given zone with these notifications and adds the widget as id 3. */
+    private fun showIn(zone: String, notifications: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        DartMain { """{"account": $ACCOUNT, "notifications": $notifications}""" }
+        launch()
+        WidgetHost.add(app, NotificationsWidgetProvider::class.java, 3)
+    }
+
+    /** The first text of each row, which holds the arrival time and the title. */
+    private fun headings() = WidgetHost.rows(app, 3, R.id.widgetNotificationList)
+        .map { WidgetHost.texts(WidgetHost.inflate(app, it)).first() }
+
     @Test
     fun showsTheNotificationsInLocalTimeWithTheirCategory() {
         // In Warsaw winter time, UTC+1, 08:15+01:00 stays 08:15 and 16:40Z becomes 17:40.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"))
-        DartMain { """{"account": $ACCOUNT, "notifications": $notifications}""" }
-        launch()
-        WidgetHost.add(app, NotificationsWidgetProvider::class.java, 3)
+        showIn("Europe/Warsaw", notifications)
 
         assertEquals("Anna Nowak", WidgetHost.text(WidgetHost.view(app, 3), R.id.widgetNotificationsUserText))
         val rows = WidgetHost.rows(app, 3, R.id.widgetNotificationList)
@@ -54,6 +77,22 @@
     }
 
     @Test
+    fun followsSummerTimeAtEachArrival() {
+        // Warsaw is UTC+2 in July and UTC+1 in January, so both late evenings fall on the next day.
+        showIn("Europe/Warsaw", bothSeasons)
+
+        assertEquals(listOf("02.07.2025 00:30 Noc", "01.07.2025 08:15 Rano", "16.01.2025 00:30 Noc"), headings())
+    }
+
+    @Test
+    fun followsTheZoneOfTheDevice() {
+        // New York is UTC-5 in December: 08:15+01:00 becomes 02:15 and 16:40Z becomes 11:40.
+        showIn("America/New_York", notifications)
+
+        assertEquals(listOf("12.12.2025 02:15 Nowa ocena", "11.12.2025 11:40 Inne"), headings())
+    }
+
+    @Test
     fun eachDeletedWidgetIsReportedToDart() {
         val dart = DartMain()
         launch()
